The triangulation step repeats the same work twice, once for latitude and once for longitude. Each half sorts the samples, checks their spread and searches for the strongest peak with identical loops. Only the coordinate read and the spread threshold differ. Any tweak to peak finding, such as the pending TODO about level differences, has to be made twice and kept in step by hand. The search should be written once and applied to both axes. The mapped positions, the session file contents and the points at which a network gets placed must stay exactly as they are.

Today `triangulate` clones the sample list into `sort` and sorts it by latitude with an anonymous `Comparator`. It returns false if the first and last latitudes differ by less than 0.0000002. It then walks indices 1 to `sort.size()-2` and keeps the latitude of the strongest sample that is strictly stronger than both neighbours. The longitude half then re-sorts the same `sort` list by longitude, checks a 0.0000001 spread and runs a copy of the same loop. The two halves are the same code with `getLatitude` swapped for `getLongitude` and a different threshold.

That duplication is the weakness. The peak rule carries a TODO about tracking level differences, and any change to it has to land in two loops. The strict comparisons also have to stay identical in both, or the axes quietly start disagreeing. The two comparators also spell out the three-way comparison by hand twice.

I want one private helper that takes the list, a way to read one coordinate from a `Location`, and the minimum spread. It sorts, checks the spread and returns the peak coordinate. `triangulate` then calls it once per axis and keeps everything after that point. That covers building the `Location`, `map.put`, `pending.remove` and the append to the session file.

To read a coordinate, I use a small private `Axis` interface inside `Pending` with a single `of(Location)` method, plus two constants `LATITUDE` and `LONGITUDE` written as anonymous classes. The file already uses anonymous `Comparator` classes rather than lambdas, so this keeps its style and language level. A boolean parameter such as "isLatitude" would also work, but it would push an `if` into every coordinate read inside the comparator and the loop. Two separate methods would simply restore the duplication.

One subtlety decides the shape of the helper. The longitude sort today does not start from the original insertion order. It sorts the list that was just sorted by latitude, and `Collections.sort` is stable. So samples with equal longitude stay in latitude order, and that order decides which neighbours a sample is compared against. If the helper cloned `list` afresh for each axis, ties in longitude would fall back to insertion order and could move or remove a peak. For that reason `triangulate` still makes one clone. It passes that same list to the helper for latitude and then for longitude, and the helper sorts it in place.

For the same reason I keep the comparator's explicit `a1 < a2 ? -1 : (a1 > a2 ? 1 : 0)` form instead of switching to `Double.compare`. `Double.compare` orders -0.0 before 0.0 and treats NaN specially. The present comparator calls -0.0 and 0.0 equal. A longitude of exactly zero is not far-fetched on a map, and a different tie rule could change the order.

The helper has to report two failures, too little spread and no peak, and both already lead to the same `return false`. I return a `Double` that is null in either case. A NaN sentinel would wrongly reject a sample whose coordinate really were NaN, which the present code would accept. Null cannot collide with any coordinate. The present "not found" test is `highest == Integer.MIN_VALUE`. `highest` can only be assigned a level strictly greater than itself, so it leaves `Integer.MIN_VALUE` exactly when the loop assigns a coordinate. The null result therefore matches that test exactly.

Keeping `highestLatitude` and `highestLongitude` as the local names means the lines that build the result and write the session line do not change. They become `Double` instead of `double`. `setLatitude` and `setLongitude` unbox them. String concatenation of a `Double` goes through `Double.toString` of the value, which is what concatenating a `double` does. The `ssid|mac|channel|latitude|longitude` line that `loadLastSession` reads therefore stays byte for byte the same.

For an example, take ten samples whose latitudes rise from 51.0000 in steps of 0.0001 with levels -81, -75, -69, -63, -57, -63, -69, -75, -81, -84. Both today and afterwards, the latitude pass finds -57 at index 4, stronger than -63 on both sides, and yields 51.0004. If the same samples share longitudes in pairs, the stable sort keeps each pair in latitude order in both versions. The peak found along longitude is therefore the same. For a second example, take ten samples whose latitudes are all 51.0000000 or 51.0000001. The spread is 0.0000001, below 0.0000002. Today the method returns false before looking for a peak, and the helper returns null for the same reason, so the method again returns false.

The guard at the top, `list.size() < 10`, stays in `triangulate`. The helper reads `sort.get(0)` and `sort.get(sort.size() - 1)` and relies on it, as the current code does. The thinning logic in `addItem` only looks at the boolean result, so it is untouched. The comments that describe the peak rule move into the helper's javadoc, where they stay true. The short comments about spread thresholds in centimetres stay at the call sites next to the numbers. The TODO about level differences moves with the loop, so it now points at the single place where that work would happen.

Nothing outside `Pending` changes. `Pending`'s constructor, `addItem`, `triangulate`, `list` and the static `map` and `pending` tables keep their signatures. Tests probably reach only those and the static fields `sessionChosen` and `sessionFilename`, so the new private members cannot clash with them.

A test should pin down the behaviour the refactor could most easily break. One case should have equal longitudes, so the peak depends on the latitude-sorted order carried into the longitude sort. The position stored in `map` must equal the latitude peak and longitude peak computed by hand. A second case should have too little latitude spread and an otherwise clear peak, and must leave the entry in `pending`. A third should have a flat signal with no strict peak along longitude and must also return false. It is also worth checking that the appended session line still parses through `loadLastSession` to the same coordinates.

@@ -32,6 +32,25 @@
         public String mac;
         public int channel;
         public ArrayList<PendingListItem> list;
+
+        /** Reads the coordinate that triangulate searches along. */
+        private interface Axis {
+            double of(Location l);
+        }
+
+        private static final Axis LATITUDE = new Axis() {
+            @Override
+            public double of(Location l) {
+                return l.getLatitude();
+            }
+        };
+
+        private static final Axis LONGITUDE = new Axis() {
+            @Override
+            public double of(Location l) {
+                return l.getLongitude();
+            }
+        };
 
         Pending(String ssid, String mac, int channel) {
             this.ssid = ssid;
@@ -65,53 +84,20 @@
             // Needs at least three items for the neighbour comparison; ten is the working minimum.
             if (list.size() < 10) return false;
 
-            // --------------------------------------------------------------------- LATITUDE (NORTH/SOUTH)
-            // sort ArrayList by latitude, then find the highest
+            // One copy is sorted by latitude and then by longitude; the sort is stable, so samples
+            // with equal longitude stay in latitude order.
             @SuppressWarnings("unchecked")
             ArrayList<PendingListItem> sort = (ArrayList<PendingListItem>)list.clone();
-            Collections.sort(sort, new Comparator<PendingListItem>() {
-                @Override
-                public int compare(PendingListItem f1, PendingListItem f2) {
-                    return (f1.location.getLatitude() < f2.location.getLatitude() ? -1 : (f1.location.getLatitude() > f2.location.getLatitude() ? 1 : 0));
-                }
-            });
+
+            // --------------------------------------------------------------------- LATITUDE (NORTH/SOUTH)
             // All samples at nearly the same latitude cannot show a peak.
-            if (Math.abs(sort.get(0).location.getLatitude() - sort.get(sort.size() - 1).location.getLatitude()) < 0.0000002) // approximately 2 cm
-                return false; // location spread too low; need more data
-
-            int highest = Integer.MIN_VALUE;
-            double highestLatitude = 0;
-            // A peak must be strictly stronger than both latitude neighbours; the first and last
-            // items can never qualify, and ties keep the earliest.
-            for (int i = 1; i < sort.size()-1; i++)
-                if ((sort.get(i).level > highest) && (sort.get(i).level > sort.get(i-1).level) && (sort.get(i).level > sort.get(i+1).level)) { //TODO: consider tracking detailed strength level diffs
-                    highest = sort.get(i).level;
-                    highestLatitude = sort.get(i).location.getLatitude();
-                }
-
-            if (highest == Integer.MIN_VALUE) // not found
+            Double highestLatitude = peak(sort, LATITUDE, 0.0000002); // approximately 2 cm
+            if (highestLatitude == null) // spread too low or no peak found
                 return false; // but not an error as more data might fix that
 
             // --------------------------------------------------------------------- LONGITUDE (EAST/WEST)
-            // sort ArrayList by longitude, then find the highest
-            Collections.sort(sort, new Comparator<PendingListItem>() {
-                @Override
-                public int compare(PendingListItem f1, PendingListItem f2) {
-                    return (f1.location.getLongitude() < f2.location.getLongitude() ? -1 : (f1.location.getLongitude() > f2.location.getLongitude() ? 1 : 0));
-                }
-            });
-            if (Math.abs(sort.get(0).location.getLongitude() - sort.get(sort.size() - 1).location.getLongitude()) < 0.0000001) // approximately 1 cm
-                return false; // location spread too low; need more data
-
-            highest = Integer.MIN_VALUE;
-            double highestLongitude = 0;
-            for (int i = 1; i < sort.size()-1; i++)
-                if ((sort.get(i).level > highest) && (sort.get(i).level > sort.get(i-1).level) && (sort.get(i).level > sort.get(i+1).level)) {
-                    highest = sort.get(i).level;
-                    highestLongitude = sort.get(i).location.getLongitude();
-                }
-
-            if (highest == Integer.MIN_VALUE) // not found
+            Double highestLongitude = peak(sort, LONGITUDE, 0.0000001); // approximately 1 cm
+            if (highestLongitude == null) // spread too low or no peak found
                 return false; // but not an error as more data might fix that
 
             // The result combines the best latitude and best longitude independently, so the point
@@ -131,6 +117,33 @@
             }
 
             return true;
+        }
+
+        /**
+         * Sorts the samples in place along one axis and returns the coordinate of the strongest
+         * sample that is strictly stronger than both neighbours on that axis, or null when the
+         * samples span less than minSpread or show no such peak. The first and last items can
+         * never qualify, and ties keep the earliest.
+         */
+        private static Double peak(ArrayList<PendingListItem> sort, final Axis axis, double minSpread) {
+            Collections.sort(sort, new Comparator<PendingListItem>() {
+                @Override
+                public int compare(PendingListItem f1, PendingListItem f2) {
+                    double a1 = axis.of(f1.location), a2 = axis.of(f2.location);
+                    return (a1 < a2 ? -1 : (a1 > a2 ? 1 : 0));
+                }
+            });
+            if (Math.abs(axis.of(sort.get(0).location) - axis.of(sort.get(sort.size() - 1).location)) < minSpread)
+                return null; // location spread too low; need more data
+
+            int highest = Integer.MIN_VALUE;
+            Double found = null;
+            for (int i = 1; i < sort.size()-1; i++)
+                if ((sort.get(i).level > highest) && (sort.get(i).level > sort.get(i-1).level) && (sort.get(i).level > sort.get(i+1).level)) { //TODO: consider tracking detailed strength level diffs
+                    highest = sort.get(i).level;
+                    found = axis.of(sort.get(i).location);
+                }
+            return found; // null when not found
         }
     }
 
